The coupon list presenter only remembers its latest request. Any earlier request is left running, and the view still receives all of its callbacks. If the list is loaded again before an earlier load has answered, for example on a refresh or with a different call type, a late answer from the older request can overwrite the newer list. That is how a screen can end up showing carpool coupons while it is meant to show fast-line ones. The older request's finish can also hide the progress indicator while the newer load is still running. Only the newest load should ever reach the view.

Today `getCouponList` builds a new `BeanNetUnit`, stores it in `couponListUnit` and starts it. It does nothing with whatever that field held before. The field comment says only the latest request is kept, and that is true of the reference. It is not true of the request itself: the earlier unit keeps running, and its anonymous `NetBeanListener` still holds the same `view`. Every callback in that listener checks `view != null` before it touches the view, so an older request is treated exactly like a newer one.

The problem shows when two loads overlap. Suppose `getCouponList("m1", "4")` is followed by `getCouponList("m1", "7")` before the first has answered, and the "4" response arrives last. With the present lines both `onSuc` calls reach `view.getCouponListSuc`, and the list left on screen holds the site carpool coupons for callType "4". The user asked for "7". The same race affects the other callbacks. The first request's `onLoadFinished` calls `view.hideProgress()` while the second is still loading. A late `onNetErr` from the superseded request can put up a retry layout over a list that the newer request has already filled.

The cause sits entirely in this presenter. It never cancels what it replaces, and its callbacks cannot tell whether they belong to the newest call. `cancelBiz` already shows that `cancelRequest(couponListUnit)` is the way this class stops a request. So the first half of the fix is to call it on the old unit at the top of `getCouponList`, before the field is overwritten. When nothing has been requested yet the field is null. `cancelBiz` can run in that state too, so `cancelRequest` probably accepts null, but that still has to be checked.

Cancelling alone is not enough. A response may already be on its way to the listener when the cancel happens. Depending on how the net unit reports a cancel, the old listener may still get `onLoadFinished` or an error callback. I therefore also want each listener to know which call it belongs to. The presenter gets a private counter, `couponListRequestSeq`. Every `getCouponList` call increments it and captures the new value in a final local, `requestSeq`, which the anonymous listener can read. A private helper, `isLatestRequest(requestSeq)`, returns true only when that value still equals the counter and a view is attached.

Every callback then uses `isLatestRequest(requestSeq)` in place of the bare `view != null` test. In `onSuc` the existing null check on `coupons` stays, so a null list is still ignored and the view keeps what it shows. That comment remains accurate. The comment in `onLoadStart`, which says each callback checks view for null, becomes false in its narrow form, so I reword it to say that callbacks also drop out once a newer request has started.

I considered comparing the listener's unit against `couponListUnit` instead of using a counter. The listener is created before `request(...)` returns the unit, so it has no clean way to refer to its own unit, and `onLoadStart` may even fire before the assignment completes. A plain int captured at creation avoids both problems and needs nothing from outside the file.

I also considered only cancelling and trusting the net layer to stay silent afterwards. That would make correctness depend on behaviour I cannot confirm from here. It would also leave the progress race open if a cancel still reports `onLoadFinished`. The counter makes the presenter correct whatever the cancel does.

The retry paths keep working. `onRetry` in both error layouts calls `getCouponList(memberId, callType)` with the captured arguments. That call now cancels the failed unit (harmless, since it has already finished), bumps the counter and starts a fresh request, so the retry comment about replacing `couponListUnit` is still true. If a stale error layout somehow survived, its retry would simply start a newer request, which is what the user asked for.

Threading matters only a little. The callbacks that touch `view` are probably delivered on the main thread, like the calls into `getCouponList` from the activities, so the counter needs no volatile or locking. `cancelBiz` keeps its present behaviour: it cancels the held unit and does not change the counter. The field name `couponListUnit` and the public method signatures stay the same. The two activities that construct this presenter with `new CouponListPresenterImpl()` compile unchanged and see the same results for a single load.

A test should pin down the overlap case. It would start a load for callType "4" and then one for "7", and deliver the "7" success followed by the "4" success. It should assert that `getCouponListSuc` receives only the "7" list and that the earlier unit was cancelled. A second case should deliver `onLoadFinished` for the first request while the second is pending and assert that `hideProgress` is not called from it. A third should confirm that a single load still drives `showProgress`, `getCouponListSuc` and `hideProgress` as before, and that a null success list still leaves the view untouched.

@@ -23,23 +23,39 @@
 public class CouponListPresenterImpl extends BasePresenter<CouponListView> {
 
     /**
-     * Only the latest request is kept; a retry replaces it.
+     * Only the latest request is kept; a new call or a retry cancels and replaces it.
      */
     BeanNetUnit couponListUnit;
+
+    /**
+     * Incremented on every getCouponList call; callbacks of older requests are ignored.
+     */
+    private int couponListRequestSeq;
 
     @Override
     public void cancelBiz() {
         cancelRequest(couponListUnit);
     }
 
+    /**
+     * True while requestSeq belongs to the newest getCouponList call and a view is attached.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == couponListRequestSeq && view != null;
+    }
+
     public void getCouponList(final String memberId, final String callType) {
+        // A newer call supersedes any request still in flight, e.g. when the call type changes.
+        cancelRequest(couponListUnit);
+        final int requestSeq = ++couponListRequestSeq;
         couponListUnit = new BeanNetUnit<List<CouponBean>>()
                 .setCall(RouteTripPinPayCallManager.getCouponListCall(memberId, callType))
                 .request(new NetBeanListener<List<CouponBean>>() {
                     @Override
                     public void onLoadStart() {
-                        // Each callback checks view for null before touching it.
-                        if (view != null) {
+                        // Each callback checks that a view is attached and that no newer
+                        // request has started before touching the view.
+                        if (isLatestRequest(requestSeq)) {
                             view.hideProgress();
                             view.showProgress();
                         }
@@ -47,7 +63,7 @@
 
                     @Override
                     public void onLoadFinished() {
-                        if (view != null) {
+                        if (isLatestRequest(requestSeq)) {
                             view.hideProgress();
                         }
                     }
@@ -55,21 +71,21 @@
                     @Override
                     public void onSuc(List<CouponBean> coupons) {
                         // A null list is ignored, so the view keeps whatever it already shows.
-                        if (coupons != null && view != null) {
+                        if (coupons != null && isLatestRequest(requestSeq)) {
                             view.getCouponListSuc(coupons);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        if (view != null) {
+                        if (isLatestRequest(requestSeq)) {
                             view.toast(errMsg);
                         }
                     }
 
                     @Override
                     public void onNetErr() {
-                        if (view != null) {
+                        if (isLatestRequest(requestSeq)) {
                             view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
@@ -83,7 +99,7 @@
 
                     @Override
                     public void onSysErr(int sysErrCode, String sysErrMsg) {
-                        if (view != null) {
+                        if (isLatestRequest(requestSeq)) {
                             view.showSysErrLayout(sysErrMsg, new ThrowLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
